When createSession runs while the sentinel span is current and creating the new span throws, the sentinel is lost. The exception reaches the caller, the trace state stays without any span, and the caller never receives a scope that could put things right. Later sessions in that trace state are then no longer recognised as having replaced the sentinel.

A failed createSession should leave the sentinel current again, exactly as it was before the call, and the original exception should still reach the caller unchanged. Sessions that start successfully should behave as they do today.

The problem is the order of two steps in createSession. The function reads traceState.span, and if that span is SentinelSpan.INSTANCE it calls TraceManager.swap(traceState, null) straight away. Only after that does it start building the new span. Between clearing the sentinel and making the new span current there is a stretch of work that can throw, and nothing in that stretch puts the sentinel back.

That stretch is not trivial. On the root path it generates a trace id, formats it, constructs a RootSpan and, when the listener set is not empty, runs listeners.forEach(ListenerNotifier(1)). The notifier probably calls into code that other parts of the program have registered, so an exception from there is the most realistic trigger. The constructor and the call to TraceManager.setTracingActive are less likely sources, but they sit in the same stretch.

Callers cannot repair this themselves. The record that the sentinel was cleared is isOriginatingSpan, and it leaves the function only inside the returned SpanScope. If span creation throws, no SpanScope exists. ActionHolder, for example, opens its "Transaction" session in a try-with-resources statement, and when the resource expression itself throws, Java has nothing to close. The repair therefore has to happen inside createSession.

Take a concrete case. The trace state holds the sentinel, TraceConfig.mode is 0, and one registered listener throws an IllegalStateException. Under the present lines isOriginatingSpan is true, contextSpan becomes null, the state is swapped to null, and the exception escapes from the listener loop. The state now holds null instead of the sentinel. If the next call succeeds, it reads null, computes isOriginatingSpan as false, and returns SpanScope(newSpan, false), although the thread started out under the sentinel.

With the new lines the first call goes through the same steps up to the exception. The catch block then sees that isOriginatingSpan is true, swaps previousSpan back in, and rethrows the same IllegalStateException. The next call reads the sentinel again, computes isOriginatingSpan as true, and returns SpanScope(newSpan, true) if it succeeds. That is the result it would have had if the failed call had never happened.

I considered avoiding the early clear altogether: leave the sentinel in place and only replace it in the final swap. That looks simpler, but it changes what the listeners and the RootSpan constructor can observe, because traceState is passed to the constructor and its span would be the sentinel instead of null. I don't know that nothing relies on the null, so I keep the clear where it is and undo it only when creation fails.

A try expression around the creation of newSpan is the smallest construct that covers every source of failure in that stretch. Guarding only the listener loop would leave the id generation and the constructor uncovered, and it would have to be written twice, since both the mode 1 branch and the other branch notify the listeners. The cost is that the whole if expression moves one level deeper, which makes the change look larger than it is. The branches keep their calls, arguments and order.

To restore the right object I need the span that was read at the start. The present code overwrites contextSpan with null when it finds the sentinel, so the original reference is gone from the local variables. I keep the value in previousSpan and derive contextSpan from it as a val. That separates two meanings the single variable has today: the span that was current on entry, and the parent the new span should get. The smart cast to PendingSpan in the when expression also works with the val.

The restore has to be conditional. When the state held null on entry, or held an ordinary span, createSession has not touched the state before creation, so there is nothing to undo. Swapping previousSpan in unconditionally would probably be harmless in most cases, but it could overwrite something that code called during creation did to the state. Limiting it to isOriginatingSpan means the function reverses only its own action.

The second example shows that limit. Suppose the current span is a PendingSpan and startSpan throws. Under the present lines the state has not been swapped at that point, and the exception passes through. Under the new lines the catch block runs, finds isOriginatingSpan false, does nothing to the state, and rethrows. The caller sees the same exception in both versions, and createSession has made no swap of its own in either.

I catch Throwable rather than Exception, because an Error thrown by a listener or a constructor would leave the state just as damaged as a RuntimeException. Since the block always rethrows the same object, this swallows nothing and does not change the type or message a caller receives. A finally block with a success flag would do the same job, but it needs an extra mutable variable and reads less directly.

The final TraceManager.swap(traceState, newSpan) stays outside the try. Once a span exists, making it current and handing back the scope is the normal transfer of responsibility, and at that point the scope tells whoever closes it whether the sentinel was cleared. I also leave TraceManager.setTracingActive(true) where it is. It runs only after the root span has been built, so a listener or constructor failure never reaches it.

The comments need to follow. The one at the sentinel check says only that the sentinel is cleared, so it should explain why previousSpan is kept. The closing comment about the scope should state that a failure produces no scope, because that is the reason for the catch block. A short KDoc on createSession and a clause in the file header make the guarantee clear to someone who reads only the outline.

A test should make the sentinel current, register a listener that throws, call createSession, and check two things: the exception that arrives is the very object the listener threw, and the current span is SentinelSpan.INSTANCE again. It should run once with mode 1 and once with another mode, because the listener loop exists in both branches. A further case should remove the failing listener, call again, and confirm that the scope reports a cleared sentinel. One case that starts from an ordinary parent whose startChild throws should confirm that the parent is still current.

@@ -7,7 +7,8 @@
  * future transforms and callbacks through traced variants while tracing is on, test connectivity
  * and compute a Poly1305 tag. Among the helpers, beginSpan delegates to createSession, and
  * computeMac uses readUInt32LE and writeLE for its reads and its output; the tracing helpers share
- * state only through TraceManager.
+ * state only through TraceManager, and createSession puts a cleared sentinel span back there when
+ * it fails to create a span.
  */
 package app.view
 
@@ -277,6 +278,11 @@
             return createSession(spanId, spanName, TraceDefaults.DEFAULT, true)
         }
 
+        /**
+         * Makes a new span current and returns the scope for it. If creating the span throws, a
+         * sentinel that was cleared on the way is made current again before the exception reaches
+         * the caller.
+         */
         @JvmStatic
         fun createSession(
             spanId: Int,
@@ -288,83 +294,94 @@
             // sentinel once it is cleared, produces a new root span, and any other span produces a
             // child.
             val traceState = TraceManager.currentOptions()
-            var contextSpan = traceState.span
+            val previousSpan = traceState.span
             // The sentinel span means no real parent span. It is cleared from the state, and the
-            // new span becomes a root.
-            val isOriginatingSpan = (contextSpan === SentinelSpan.INSTANCE)
+            // new span becomes a root. previousSpan still refers to it, so that it can be put back
+            // if the new span cannot be created.
+            val isOriginatingSpan = (previousSpan === SentinelSpan.INSTANCE)
+            val contextSpan = if (isOriginatingSpan) null else previousSpan
             if (isOriginatingSpan) {
-                contextSpan = null
                 TraceManager.swap(traceState, null)
             }
 
             // Create or start span
-            val newSpan = if (contextSpan == null) {
-                // A root span gets a fresh random trace id, and its span id is that id formatted
-                // by Defaults.formatUuid.
-                val newTraceId = RandomUuidGenerator.INSTANCE.nextUuid()
-                val newSpanId = Defaults.formatUuid(newTraceId)
-
-                // Outside mode 1, the root span's sampling comes from TraceManager.isSampled
-                // applied to a new origin. In mode 1 it uses SpanDefaults.DEFAULT_ORIGIN and is
-                // always passed false for sampling. Both paths notify any registered listeners
-                // before the span is built.
-                val spanInstance = if (TraceConfig.mode != 1) {
-                    val origin = TraceOrigin(14)
-                    val listeners = TraceManager.listeners.get() as Set<*>
-                    if (!listeners.isEmpty()) {
-                        listeners.forEach(ListenerNotifier(1))
+            val newSpan = try {
+                if (contextSpan == null) {
+                    // A root span gets a fresh random trace id, and its span id is that id
+                    // formatted by Defaults.formatUuid.
+                    val newTraceId = RandomUuidGenerator.INSTANCE.nextUuid()
+                    val newSpanId = Defaults.formatUuid(newTraceId)
+
+                    // Outside mode 1, the root span's sampling comes from TraceManager.isSampled
+                    // applied to a new origin. In mode 1 it uses SpanDefaults.DEFAULT_ORIGIN and
+                    // is always passed false for sampling. Both paths notify any registered
+                    // listeners before the span is built.
+                    val spanInstance = if (TraceConfig.mode != 1) {
+                        val origin = TraceOrigin(14)
+                        val listeners = TraceManager.listeners.get() as Set<*>
+                        if (!listeners.isEmpty()) {
+                            listeners.forEach(ListenerNotifier(1))
+                        }
+                        RootSpan(
+                            newTraceId,
+                            newSpanId,
+                            spanName,
+                            initialAttributes,
+                            origin,
+                            dropped,
+                            TraceManager.isSampled(origin),
+                            traceState
+                        )
+                    } else {
+                        val defaultOrigin = SpanDefaults.DEFAULT_ORIGIN
+                        val listeners = TraceManager.listeners.get() as Set<*>
+                        if (!listeners.isEmpty()) {
+                            listeners.forEach(ListenerNotifier(1))
+                        }
+                        RootSpan(
+                            newTraceId,
+                            newSpanId,
+                            spanName,
+                            initialAttributes,
+                            defaultOrigin,
+                            dropped,
+                            false,
+                            traceState
+                        )
                     }
-                    RootSpan(
-                        newTraceId,
-                        newSpanId,
-                        spanName,
-                        initialAttributes,
-                        origin,
-                        dropped,
-                        TraceManager.isSampled(origin),
-                        traceState
-                    )
+                    // Tracing is switched on only when the root span is not started and the caller
+                    // passed dropped as true; otherwise the flag stays as it was.
+                    if (!spanInstance.started && dropped) {
+                        TraceManager.setTracingActive(true)
+                    }
+                    spanInstance
                 } else {
-                    val defaultOrigin = SpanDefaults.DEFAULT_ORIGIN
-                    val listeners = TraceManager.listeners.get() as Set<*>
-                    if (!listeners.isEmpty()) {
-                        listeners.forEach(ListenerNotifier(1))
-                    }
-                    RootSpan(
-                        newTraceId,
-                        newSpanId,
-                        spanName,
-                        initialAttributes,
-                        defaultOrigin,
-                        dropped,
-                        false,
-                        traceState
-                    )
-                }
-                // Tracing is switched on only when the root span is not started and the caller
-                // passed dropped as true; otherwise the flag stays as it was.
-                if (!spanInstance.started && dropped) {
-                    TraceManager.setTracingActive(true)
-                }
-                spanInstance
-            } else {
-                // A PendingSpan is started by name without spanId, while every other parent
-                // creates a child that receives spanId.
-                when (contextSpan) {
-                    is PendingSpan -> {
-                        contextSpan.startSpan(spanName, initialAttributes, dropped, traceState)
-                    }
-                    else -> {
-                        contextSpan.startChild(spanName, spanId, initialAttributes, traceState)
+                    // A PendingSpan is started by name without spanId, while every other parent
+                    // creates a child that receives spanId.
+                    when (contextSpan) {
+                        is PendingSpan -> {
+                            contextSpan.startSpan(spanName, initialAttributes, dropped, traceState)
+                        }
+                        else -> {
+                            contextSpan.startChild(spanName, spanId, initialAttributes, traceState)
+                        }
                     }
                 }
+            } catch (e: Throwable) {
+                // Only the sentinel was taken out of the state before this point, so it is the
+                // only span that has to be put back.
+                if (isOriginatingSpan) {
+                    TraceManager.swap(traceState, previousSpan)
+                }
+                throw e
             }
 
             // The new span becomes current, and the scope records whether the sentinel span was
             // replaced.
             TraceManager.swap(traceState, newSpan)
             // The scope carries the new span together with whether the sentinel was cleared, so
-            // whoever closes it can tell which of the two cases happened.
+            // whoever closes it can tell which of the two cases happened. A failed creation
+            // returns no scope, which is why the catch block above restores the sentinel itself.
             return SpanScope(newSpan, isOriginatingSpan)
         }
 
